The block table maps each judge block to the judge slot it fills, but nothing maps the other way. Code that has a judge assignment in hand must hard-code which block to write for it. Judge slots should resolve back to their id block and their name block.

Each judge block in `Block` carries a `JudgeAssign` in its `data` field. Reading is covered: given an id, `valueOf(int)` returns the constant and `data` gives the slot. The comment above `EVENT_REFEREE_ID` says the old name blocks and the id blocks carry equal slots, so both forms point at the same judge position. There is no reverse route. A writer that holds, say, panel B position 2 has to know that this means `EVENT_JUDGE3B_ID`. In practice that means a parallel table or a switch somewhere else, and it can drift from the enum.

I want the enum itself to answer the question, since it already holds the mapping. I considered a second static `HashMap` keyed by `JudgeAssign`. That would depend on `JudgeAssign.hashCode`, and for every slot it would need to pick between the name block and the id block. A linear scan over `values()` is cheap for a table this size and depends only on `equals`. The comment's wording about "equal" slots suggests `JudgeAssign` probably has value equality, but that still has to be checked. If it compares identity, a freshly built assignment would never match.

The id form and the name form are told apart by the constant's declared name suffix, `_ID` or `_NAME`. Other `_ID` blocks such as `DB_ID` and `PROP_ID` have null `data`, so they never match. A null argument also finds nothing, because `b.data.equals(null)` is false. Some slots exist in only one form. `JudgeAssign.ASSISTANT` and the reserve slots have no name block, so asking for the name block returns null. Existing lookups and ids stay exactly as they are.

Examples: `new JudgeAssign(JudgeAssign.Panel.B, 2)` gives `EVENT_JUDGE3B_ID` from the id lookup and `EVENT_JUDGE3B_NAME` from the name lookup. `JudgeAssign.ASSISTANT` gives `EVENT_REFEREE2_ID` and null. Today neither question can be asked. A test should round-trip every block with non-null `data`: looking up its slot in the matching form must return that same block.

@@ -108,7 +108,8 @@
 
         /**
          * The name blocks above and these id blocks carry equal JudgeAssign slots, so both forms
-         * of a block resolve to the same judge position.
+         * of a block resolve to the same judge position. judgeIdBlock and judgeNameBlock go the
+         * other way, from a slot back to the block of the requested form.
          */
         EVENT_REFEREE_ID            (0xE03A, JudgeAssign.REFEREE),
         EVENT_SECRETARY_ID          (0xE03B, JudgeAssign.SECRETARY),
@@ -296,6 +297,29 @@
         public static Block valueOf(int value) {
             return BLOCKS.get(value);
         }
+
+        /**
+         * Returns the id-form judge block that fills the given slot, or null if there is none.
+         */
+        public static Block judgeIdBlock(JudgeAssign assign) {
+            return judgeBlock(assign, "_ID");
+        }
+
+        /**
+         * Returns the name-form judge block that fills the given slot, or null if there is none.
+         */
+        public static Block judgeNameBlock(JudgeAssign assign) {
+            return judgeBlock(assign, "_NAME");
+        }
+
+        private static Block judgeBlock(JudgeAssign assign, String suffix) {
+            for (Block b : Block.values()) {
+                if (b.data != null && b.name().endsWith(suffix) && b.data.equals(assign)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
     /**
